The frame-placement math in the view's draw method is tangled with the drawing itself: the width and height locals switch from the bitmap's size to the drawn size partway through. The placement should be worked out once, separately, without changing what appears on screen.

Today `onDraw` takes the newest `frame` and starts `width` and `height` as the bitmap's own size. In `SIZE_BEST_FIT` mode it then overwrites both with the scaled size, works out `left` and `top` to centre that size in the view, builds the destination `Rect`, and finally reuses `left` and `top` to place the fps label. The two locals mean one thing before the `if` and another after it. The geometry is also interleaved with the canvas calls, so the one piece of real logic here, where a frame lands for a given frame size, view size and display mode, cannot be read or checked apart from drawing.

I want a private method, `frameBounds(Bitmap)`, that returns the destination rectangle. It holds the scale and centring code exactly as it is now. `onDraw` then only draws: the bitmap into that rectangle, and the label at `bounds.left + 10`, `bounds.top + 30`. I also considered a reusable `Rect` field to avoid allocating one per frame. That would mix a second concern into the cleanup and add shared mutable state to a view that a reader thread invalidates constantly. So I keep returning a fresh `Rect`, which is what the code builds today.

Behaviour must not move at all. The null-frame early return stays in `onDraw` before the call. Non-best-fit modes still draw at natural size, centred, and can still get negative offsets. The fps label stays tied to the frame's corner, not the view's. The worked example in the existing comment moves onto the helper's doc so it stays next to the arithmetic it describes. A test should pin down the returned rectangle for a best-fit case and for a natural-size case.

Take a 320x240 frame in a 640x640 view in `SIZE_BEST_FIT`. The scale is min(2, 2.667) = 2, giving 640x480, so the rectangle is (0, 80, 640, 560) and the label sits at (10, 110). That holds both before and after the change. With another mode, an 800x600 frame in the same view gives left −80 and top 20, so the rectangle is (−80, 20, 720, 620), again the same both ways.

@@ -86,6 +86,25 @@
         showFps = show;
     }
 
+    /**
+     * Where the frame is drawn: centred in the view, and scaled to fit it in SIZE_BEST_FIT mode.
+     * For example, a 320x240 frame in a 640x640 view scales by 2 to 640x480 and is centred 80 px
+     * from the top.
+     */
+    private Rect frameBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (displayMode == SIZE_BEST_FIT) {
+            // The smaller ratio keeps both sides inside the view.
+            float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** The reading thread ends at its next frame. */
     public void stopPlayback() {
         playback = null;
@@ -97,21 +116,11 @@
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (displayMode == SIZE_BEST_FIT) {
-            // The smaller ratio keeps both sides inside the view. For example, a 320x240 frame in
-            // a 640x640 view scales by 2 to 640x480 and is centred 80 px from the top.
-            float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
-        }
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+        Rect bounds = frameBounds(bitmap);
+        canvas.drawBitmap(bitmap, null, bounds, null);
         if (showFps) {
             // The label is placed relative to the frame's top-left corner, not the view's.
-            canvas.drawText(fps + " fps", left + 10, top + 30, fpsPaint);
+            canvas.drawText(fps + " fps", bounds.left + 10, bounds.top + 30, fpsPaint);
         }
     }
 }
